TaskItem.Builder repeats work the bean already does. Each of its setters assigns the matching TaskItem field itself, although the bean has its own setter for the same value. Every field therefore has two places that write it, and a rule added to one is silently skipped by the other. Have each value reach the task through a single route, whether it comes from the Builder or from a plain setter, and drop the Builder's needless set-up code. Callers must notice nothing: same method names, same chaining, same resulting values, same shared instance. Keep the comments accurate.

The Builder holds one TaskItem and fills it by reaching into its fields: setFilePath does taskItem.filePath = filePath, setKey does taskItem.key = key, and so on for all fifteen setters from setFilePath to setPathu. That compiles because a nested class may touch the private members of its enclosing class. It also means the Builder goes around the bean's own setters, and each of these fifteen values has two separate assignments that only agree because both happen to be trivial.

The flag shows this most clearly. The bean has setH5, which does this.isH5 = isH5, and the Builder has setIsH5, which does taskItem.isH5 = isH5. The names differ, so someone who changes how the flag is stored and looks for callers of setH5 does not come across the Builder at all. The same trap exists for a value such as blockLength or uploadState: if its setter ever gains a check or a conversion, tasks made through the Builder skip it without any sign. Nothing is wrong with the results today; the weakness is that a later change has to be made twice to be right.

I want the Builder to hand each value to the setter of the item it holds. Every method keeps its name, its parameter type and its return this, and only the middle line becomes a call such as taskItem.setFilePath(filePath). The bean's setter is then the only code that decides how a value lands in the field. The one pair whose names do not match is setIsH5, which has to call setH5, so I extend the comment above setH5 to say that the Builder counterpart passes its value on to it.

I considered giving the Builder its own copies of the fields and assembling a fresh TaskItem at the end. That is the textbook shape, but it adds a third list of the same fields, and it breaks what the class comment promises: that builder() returns the same instance each time and that later setter calls still change it. Dropping the Builder in favour of plain setters is no option either, because UploadProjectPresenter and DBUtils both start from new TaskItem.Builder().

While I am in there, the explicit constructor does nothing but create the item. An initialiser on the field does the same job in one line and lets the field be final, which states that one Builder works on one TaskItem for its whole life. The implicit constructor of a public nested class is public too, so new TaskItem.Builder() still compiles unchanged. The class comment currently says that the item is created in the constructor and that values are written straight into it; both statements become false, so the comment has to be reworded while keeping the part about the shared instance.

Take setFileSize(5000000000L). Under the present lines the Builder stores 5000000000 in taskItem.fileSize directly; under the new ones it calls taskItem.setFileSize(5000000000L), whose parameter has to be a long as well for the value to pass unharmed, and it is, so the item holds the same number. Likewise setIsH5(true) sets the field to true at once today, and afterwards goes through setH5(true), which assigns true to the same field.

The edge cases are mild. The item is always created as a plain TaskItem, never as a subclass, so no overriding setter can slip in between the Builder and the field. A null passed to setKey or setBucket is still just handed on and stored, with no new exception. Fields for which the Builder is never asked anything are not touched any more than before, so whatever they start with stays in place.

A test should pin the equivalence: call all fifteen Builder setters with distinct values, then read each one back through its getter, which would catch a value sent to the wrong setter. totalBlockSize, blockLength, currentBlock, uploadState and percent are the ones to watch, since they are all ints and a mix-up would compile. It should also check that two calls to builder() return the same object, and that a setter called after the first call still shows up in it.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * The setter drops the is prefix, while the Builder counterpart is named setIsH5.
+     * The setter drops the is prefix, while the Builder counterpart is named setIsH5 and passes
+     * its value on to this one.
      */
     public void setH5(boolean isH5) {
         this.isH5 = isH5;
@@ -244,89 +245,86 @@
     }
 
     /**
-     * Writes straight into the one TaskItem created in its constructor. builder() returns that
-     * same instance, so setters called afterwards still change the returned item, and calling
-     * builder() again yields the same object.
+     * Passes every value to the matching setter of the one TaskItem it holds, so the bean's
+     * setters alone decide how a value is stored. builder() returns that same instance, so
+     * setters called afterwards still change the returned item, and calling builder() again
+     * yields the same object.
      */
     public static class Builder {
-        private TaskItem taskItem;
-
-        public Builder() {
-            taskItem = new TaskItem();
-        }
+        private final TaskItem taskItem = new TaskItem();
 
         public Builder setFilePath(String filePath) {
-            taskItem.filePath = filePath;
+            taskItem.setFilePath(filePath);
             return this;
         }
 
         public Builder setFileName(String fileName) {
-            taskItem.fileName = fileName;
+            taskItem.setFileName(fileName);
             return this;
         }
 
         public Builder setFileType(String fileType) {
-            taskItem.fileType = fileType;
+            taskItem.setFileType(fileType);
             return this;
         }
 
         public Builder setFileSize(long fileSize) {
-            taskItem.fileSize = fileSize;
+            taskItem.setFileSize(fileSize);
             return this;
         }
 
         public Builder setKey(String key) {
-            taskItem.key = key;
+            taskItem.setKey(key);
             return this;
         }
 
         public Builder setTotalBlockSize(int totalBlockSize) {
-            taskItem.totalBlockSize = totalBlockSize;
+            taskItem.setTotalBlockSize(totalBlockSize);
             return this;
         }
 
         public Builder setBlockLength(int blockLength) {
-            taskItem.blockLength = blockLength;
+            taskItem.setBlockLength(blockLength);
             return this;
         }
 
         public Builder setCurrentBlock(int currentBlock) {
-            taskItem.currentBlock = currentBlock;
+            taskItem.setCurrentBlock(currentBlock);
             return this;
         }
 
         public Builder setCreateTime(long createTime) {
-            taskItem.createTime = createTime;
+            taskItem.setCreateTime(createTime);
             return this;
         }
 
         public Builder setUploadState(int uploadState) {
-            taskItem.uploadState = uploadState;
+            taskItem.setUploadState(uploadState);
             return this;
         }
 
         public Builder setUid(String uid) {
-            taskItem.uid = uid;
+            taskItem.setUid(uid);
             return this;
         }
 
         public Builder setPercent(int percent) {
-            taskItem.percent = percent;
+            taskItem.setPercent(percent);
             return this;
         }
 
         public Builder setIsH5(boolean isH5) {
-            taskItem.isH5 = isH5;
+            taskItem.setH5(isH5);
             return this;
         }
 
         public Builder setBucket(String bucket) {
-            taskItem.bucket = bucket;
+            taskItem.setBucket(bucket);
             return this;
         }
 
         public Builder setPathu(String pathu) {
-            taskItem.pathu = pathu;
+            taskItem.setPathu(pathu);
             return this;
         }
 
